The two-chat test never checks the second chat notification's title. Any notification not titled "Burger" is taken to be Pizza's, so one that carries no title or the wrong sender still passes. Each chat notification should be titled after its own sender.

In eachChatNotificationOpensItsOwnChat, two new_message pushes arrive, one from Burger (o1, s1) and one from Pizza (o2, s2). The test reads both notifications and, for each one, sets burger to whether its EXTRA_TITLE equals "Burger". It then expects o1/s1 when that is true and o2/s2 otherwise. The title is only ever compared against "Burger". Every other title, including null, falls into the Pizza branch and is accepted as long as the notification opens o2/s2. Suppose the second notification had no title, or took a title from some other field. It would still open o2 with other_id s2, and the test would pass. The sender_name of the second message would never have been checked.

Take the two notifications with titles "Burger" and "Pizza". Today the loop passes, and it also passes if the second title is null, because null gives burger false and o2 is expected. I want the titles collected from both notifications and compared, as a whole, to the two sender names. A list would depend on posting order, and the existing comment says that order is not relied on. So I use a Set and compare it to Set.of("Burger", "Pizza"). With titles "Burger" and null the set is {Burger, null}, and the test fails. With two notifications both titled "Burger", the set is {Burger}, and the test fails too. That catches a duplicate even when the order-id check, which runs before it in the loop, would let it through.

Keeping the per-notification order_id and other_id checks as they are matters. The title set proves that each sender has exactly one notification, and the loop still proves that each one opens its own chat. Together they pin the title, order and sender to the same notification. The existing size check of 2 stays in place, so the set comparison cannot be satisfied by extra notifications. The title is read once into a local and used both for the set and for the burger flag. The comment above the loop has to say that the titles are now checked as well. The class needs HashSet and Set imported, next to the other java.util imports. Set.of fits the List.of and Map.of the file already uses.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.delivery.FcmNotifier;
@@ -238,14 +240,21 @@
         receive("ntf_type", "new_message", "sender_name", "Pizza", "message", "On the way", "order_id", "o2", "sender_id", "s2");
 
         // posted() is not called between the two messages, so both notifications remain. They are
-        // matched by title because the list order is not relied on.
+        // matched by title because the list order is not relied on, and the titles themselves are
+        // checked, so a notification titled after neither sender is not taken for the Pizza one.
         List<Notification> chats = shadowOf(notifications()).getAllNotifications();
         assertEquals(2, chats.size());
+        Set<String> titles = new HashSet<>();
         for (Notification chat : chats) {
-            boolean burger = "Burger".equals(chat.extras.getString(Notification.EXTRA_TITLE));
+            String title = chat.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            boolean burger = "Burger".equals(title);
             assertEquals(burger ? "o1" : "o2", opens(chat).getStringExtra("order_id"));
             assertEquals(burger ? "s1" : "s2", opens(chat).getStringExtra("other_id"));
         }
+        // Each sender titles exactly one notification: a missing or repeated title leaves a
+        // different set.
+        assertEquals(Set.of("Burger", "Pizza"), titles);
     }
 
     @Test
